A corridor-lamp scenario accepts the same detector twice. The repeat takes up one of the two places that addDetector allows, and the scenario is then written with two numbered source zones pointing at one device. Callers who want each detector to count once have no way to ask for it.

Please add an option for this, off by default. When it is on, adding a detector already held should be refused with an error, and repeats in a list set as a whole should be left out of the written scenario and its hash code. With the option off, everything must behave as it does today.

Today addDetector looks only at how many ids are held. Its own comment says that duplicates are accepted, and the condition `detectorsIds.size() < 2` confirms it: nothing compares the new id with those already in the list. The create loop then walks the same list and writes one `source_zone` key per entry. A repeated id therefore becomes a second source that adds nothing, since both keys name the same zone.

With an empty list, calling addDetector(3) twice returns true both times and leaves [3, 3]. A following addDetector(4) finds two ids and is refused, so the second real detector never gets in. The loop writes source_zone1 = 3 and source_zone2 = 3. Someone who picks the same detector twice by mistake gets no hint from this class.

There is a second way in. setDetectorsIds keeps whatever list it is handed, without the cap, and both the activity that creates a scenario and ScenarioAPI, which fills one from JSON, use that setter. A guard in addDetector alone would therefore miss the path those callers take. The option has to reach the places where the ids are consumed as well.

I make it a switch and leave the default behaviour alone. The present comment states that duplicates are accepted, so some caller may count on it, and silently dropping an id would alter what gets sent for a scenario that is written with two keys today. A boolean named distinctDetectors, starting as false, with a getter and setter in the same style as the other properties, lets a caller opt in and leaves existing callers untouched.

The other obvious route is to clean the list inside setDetectorsIds. I decide against it. That method documents that it keeps the caller's own list object and that later additions append to it; replacing it with a copy would break that, and removing entries in place would alter a list the caller owns and might fail on one that cannot be modified. It would also make the result depend on whether the option is set before or after the list.

Instead I derive the ids at the point of use. A private getSourceIds returns the held list itself when the option is off, and otherwise a new ArrayList built from a LinkedHashSet of it. The linked variant matters, because the key number comes from the position in the list and the order must be that of first occurrence. A plain HashSet would give no such promise, and source_zone1 and source_zone2 could swap.

The create loop then runs over that derived list. For a list [3, 3, 4] set as a whole, the present loop writes source_zone1 = 3, source_zone2 = 3 and source_zone3 = 4. With the option on it writes source_zone1 = 3 and source_zone2 = 4, with no gap in the numbering, because the index runs over the reduced list. With the option off the loop sees the very same list object as now, so the keys and values are the same three. No new key is introduced either; whoever reads the arguments only sees fewer sources.

hashCode has to follow the same rule. It adds every held id to the sum, so with periodActive 10 and toOn true the ids [3, 3] give 10+1+1+3+3 = 18, while [3] gives 15. If the written form drops the repeat but the hash does not, two scenarios with the same written sources would hash differently, and a comparison between a local scenario and one read back would probably go wrong. Summing over getSourceIds gives 15 for both when the option is on. I leave the flag itself out of the sum, since it is not part of what is written.

In addDetector the repeat check goes before the size check, so the more specific reason is reported. With the option on and [3, 4] held, adding 3 prints that the detector is already added, not that the maximum is reached; both cases return false and leave the list as it is. With [3] held, adding 3 is refused and a following addDetector(4) succeeds, giving [3, 4]. That makes the present wording about a third call wrong, because here the third call is accepted, so the comment should speak of calls made while two ids are held.

One edge remains when the option is switched on late. If [3, 3] is already held, the cap still counts two entries and refuses 4, although only one source would be written. I could count distinct ids for the cap, but then the held list could grow to three entries through addDetector, and switching the option off again would write three sources. Keeping the cap on held entries is the safer reading. The setter's comment should say that the held list is never altered, so getDetectorsIds still returns repeats and they come back if the option is turned off.

A null id behaves as before in the hash: the set accepts a null, and the sum still throws when it unboxes it, so that part of the comment stays true. An empty list gives an empty derived list and no source key. One thing still has to be checked: if some code hands this object to Gson by reflection, the new field would show up there. Since the JSON is assembled by hand with addProperty, that is probably not the case.

Tests should pin the default first: [3, 3] added one by one is accepted, writes two keys and hashes to 18 with the default period and state. With the option on, the second addDetector(3) returns false, a later addDetector(4) returns true, and [3, 3, 4] passed through setDetectorsIds writes exactly two source keys in order while getDetectorsIds still returns the same list object with three entries. A last case should use [4, 3, 4] to show that first-occurrence order decides the numbering: source_zone1 = 4, source_zone2 = 3.

@@ -1,13 +1,15 @@
 /*
  * Corridor-lamp scenario triggered by up to two detectors. Ids collected through addDetector are
  * written as numbered source_zone keys, along with the active duration and target state, under the
- * CORRIDOR_LAMP_2 type.
+ * CORRIDOR_LAMP_2 type. Repeated ids are written as they are held, unless the caller asks for
+ * distinct detectors.
  */
 package ru.sybetra.smarthomemodule.Models.Scenario;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.sybetra.smarthomemodule.Helpers.Utils;
@@ -21,6 +23,10 @@
     private List<Integer> detectorsIds = new ArrayList<>();
     private int periodActive = 10;
     private boolean toOn = true;
+    /**
+     * Off by default, so that repeated ids are accepted and written.
+     */
+    private boolean distinctDetectors = false;
 
     public ScenarioType getType() {
         return type;
@@ -36,6 +42,30 @@
      */
     public void setDetectorsIds(List<Integer> detectorsIds) {
         this.detectorsIds = detectorsIds;
+    }
+
+    public boolean isDistinctDetectors() {
+        return distinctDetectors;
+    }
+
+    /**
+     * When on, addDetector refuses an id that is already held, and create and hashCode count each
+     * id once. The held list itself is not changed, so getDetectorsIds still returns any repeats
+     * and switching the option off brings them back.
+     */
+    public void setDistinctDetectors(boolean distinctDetectors) {
+        this.distinctDetectors = distinctDetectors;
+    }
+
+    /**
+     * Ids in the order in which they are written as source zones. This is the held list itself or,
+     * with distinct detectors on, a new list that keeps the first occurrence of each id.
+     */
+    private List<Integer> getSourceIds() {
+        if (!distinctDetectors) {
+            return detectorsIds;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(detectorsIds));
     }
 
     public int getPeriodActive() {
@@ -55,10 +85,16 @@
     }
 
     /**
-     * Appends while fewer than two ids are held. A third call prints an error, returns false and
-     * leaves the list unchanged. Duplicate ids are accepted.
+     * Appends while fewer than two ids are held. A call made when two are held prints an error,
+     * returns false and leaves the list unchanged. Duplicate ids are accepted, unless distinct
+     * detectors are switched on: then an id already held is refused in the same way, even if there
+     * is room left. The limit counts held ids, including repeats from before the switch.
      */
     public boolean addDetector(int idDetector) {
+        if (distinctDetectors && detectorsIds.contains(idDetector)) {
+            Utils.printError(":: addDetector :: Датчик уже добавлен");
+            return false;
+        }
         if (detectorsIds.size() < 2) {
             detectorsIds.add(idDetector);
         } else {
@@ -78,9 +114,11 @@
 
         JsonObject args = new JsonObject();
         // Keys are numbered from 1, so ids [3, 4] become source_zone1 = 3 and source_zone2 = 4. An
-        // empty list writes no source key.
-        for(int i = 0; i < detectorsIds.size(); i++){
-            args.addProperty("source_zone" + (i + 1), detectorsIds.get(i));
+        // empty list writes no source key. With distinct detectors on, ids [3, 3, 4] are numbered
+        // like [3, 4], without a gap.
+        List<Integer> sourceIds = getSourceIds();
+        for(int i = 0; i < sourceIds.size(); i++){
+            args.addProperty("source_zone" + (i + 1), sourceIds.get(i));
         }
 
         args.addProperty("duration", periodActive);
@@ -94,12 +132,13 @@
 
     /**
      * Example: periodActive 10, toOn true and ids [3, 4] give 10+1+1+3+4 = 19. A null id would
-     * throw while being unboxed.
+     * throw while being unboxed. With distinct detectors on, a repeated id is added once, so
+     * [3, 3] gives the same result as [3].
      */
     @Override
     public int hashCode() {
         int hashCode = periodActive + 1 + (toOn ? 1 : 0);
-        for (Integer id : detectorsIds) {
+        for (Integer id : getSourceIds()) {
             hashCode += id;
         }
         return hashCode;
